The study mate list tidies up its data while it is drawing rows. When a row meets an entry with user id 0, or follows one with a blank user name, that entry is deleted mid-draw and the row's letter header is left half set. An id 0 entry at the top or a blank-named one at the end is never dropped. Such entries should be gone from the supplied list, wherever they sit, once the adapter is created and whenever it is refreshed. Drawing a row should never alter the list, and its header should always match its neighbours.

The fault sits in setLetterGroup, which getView calls near the end of binding. Its name promises a header decision, but for any position after the first it also inspects the data. If the current entry has user id 0, or the previous entry has a null or blank user name, it removes one of them from mList, calls super.notifyDataSetChanged and returns. A method that runs while the list view is asking for a row is therefore changing the very list the rows come from.

That early return has a direct visual cost. By the time it is reached, getView has already run its own copy of the letter comparison, which sets only the visibility, text and tag of tvCatalog. The container, catalogLayout, is switched only by showLine and hideLine, and neither runs on this path. A recycled row whose container was hidden last time can end up with a visible letter inside a hidden container, and the opposite mismatch is just as possible.

Take three entries: Amy with id 11 under "A", an entry with id 12 and an empty name also under "A", and Bob with id 13 under "B". Today positions 0 and 1 bind without complaint, so the nameless row is drawn as if it were valid. At position 2 the previous name is blank, so the nameless entry is removed, a refresh is requested, and the method returns without touching catalogLayout. The rest of the binding carries on for Bob, although he is now at index 1 and the row was bound as position 2.

With the new code the same list is reduced to Amy and Bob before any row is requested. Position 0 shows "A", position 1 compares "B" with "A" and shows "B", and both the text and its container are set by showLine. No row is bound for the nameless entry, and no refresh is triggered from inside binding.

The second weakness is that the present check depends on position. The branch for position 0 only calls showLine, so a first entry with id 0 survives as long as it has a name, because the row after it checks only the name of its predecessor. A blank name is noticed only by a following row, so a nameless entry at the end stays. With Amy followed by a last entry with id 12 and an empty name, the present lines keep both, while the new ones keep only Amy. I read the condition as meaning that these entries do not belong in the list at all, so I apply it to every index. That is a visible difference, and the request asks for it.

The moments when cleaning is safe are when the adapter receives its list and when it is told the contents have changed. So the constructor cleans once, and notifyDataSetChanged cleans before handing over to the superclass. The order matters there: observers should be told only after the list has reached its final size, so that the count they read next agrees with the rows they then ask for.

I considered keeping a private filtered copy and leaving the supplied list alone. It looks cleaner, but it changes the contract. The present removal acts on the same reference the constructor stores, so the owner's list shrinks along with the adapter's. StudyMateFragment and StudyMateListActivity both pass in lists of their own, and they probably use row positions against those lists somewhere. A separate copy would let the two drift apart by one for each dropped entry, so I keep removing from the shared list and only move when that happens.

The smaller alternative is to leave the removal where it is and call showLine or hideLine before returning. That would repair the container, but binding would still change the data and request another refresh for every bad entry it meets. Posting the removal to run later would still draw the bad row once. Neither deals with the first and last positions, so I prefer to take the removal out of binding altogether.

For the removal itself I use the list's iterator rather than mList.remove with an object. Removing by object deletes the first entry that equals the argument, which may not be the one examined if the entries define equality by some field. The iterator deletes exactly the element it has just returned, and it makes several removals in one pass straightforward. On a list where every entry is valid, remove is never called, so a list that does not support removal keeps working as long as its data is clean.

The test for a usable entry keeps the existing pieces: a user id other than 0, a name that is not null, and a name whose trimmed length is above zero. A name made only of spaces still counts as blank. I do not let a remark rescue an entry without a user name, because the present condition looks only at getUserName, and widening it would be a separate decision. The constructor today stores whatever list it is given without dereferencing it, so the cleaning step has to return quietly when mList is null.

Once setLetterGroup has no early exit, it always ends in showLine or hideLine, and those set everything the first comparison in getView sets, plus the container. The earlier block becomes purely redundant, so I take it out and leave one place that decides the header. The rules are unchanged: the first row always shows its letter, "B" after "B" hides it, "B" after "A" shows it, and a null letter never counts as equal to the previous one, so it takes the showing path.

Several comments have to follow. The overview at the top of the file says setLetterGroup may remove entries, the one above its call says it runs after other header logic, and its own description refers to the comparison in getView. All three would become false. The explanation of the letter rule moves to setLetterGroup, since that is now where the rule lives.

One limit remains. If an owner adds entries after construction and never calls notifyDataSetChanged, they are not cleaned until the next refresh, whereas binding might have caught some of them before. Changing an adapter's data without notifying is already against the list view's contract, so I accept that. It is still worth checking that both owners notify after loading, which they probably do.

Tests should pin down the list and the header separately. Building the adapter with bad entries at the start, middle and end, two of them adjacent, should leave only the valid ones in their original order, and in the supplied list too. Adding a bad entry and calling notifyDataSetChanged should remove it before an observer reads the count. Binding every row should leave the size unchanged and send no further notification. Finally, a recycled row that last had its header hidden should show both the letter and catalogLayout when its new entry starts a group, and a null list should still construct and refresh without failing.

@@ -2,10 +2,11 @@
  * Binds StudymateInfo entries into rows grouped under first-letter pinyin headers, with each row's
  * content wrapped in a SlideView. getView inflates the outer item layout and a separate inner
  * content layout, hands the inner view to the SlideView, and keeps all child views in a
- * ChildViewHolder tag. Binding fills the header, avatar, friendship value tier, VIP level, st
- * label, display name and medal. setLetterGroup then recomputes the header against the previous
- * entry and may remove entries from mList. The adapter itself acts as each SlideView's click
- * listener and slide switch.
+ * ChildViewHolder tag. Binding fills the avatar, friendship value tier, VIP level, st label,
+ * display name and medal, and setLetterGroup then sets the header by comparing with the previous
+ * entry. Entries without a user id or a user name are removed from mList when the adapter is
+ * created and before each refresh, never while a row is being bound. The adapter itself acts as
+ * each SlideView's click listener and slide switch.
  */
 package com.caldario.xixin.modules.relationship.studymate.adapter;
 
@@ -31,6 +32,7 @@
 import com.caldario.xixinbase.widget.listview.SlideView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,6 +93,42 @@
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.slideListView=l;
+		removeUnusableEntries();
+	}
+
+	/**
+	 * Drops unusable entries before the observers are told about the change, so the count they
+	 * read next already matches the rows that will be bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		removeUnusableEntries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every unusable entry from mList, whatever its position. The constructor keeps the
+	 * caller's reference, so the entries disappear from the caller's list as well and positions
+	 * stay the same on both sides.
+	 */
+	private void removeUnusableEntries() {
+		if (mList == null) {
+			return;
+		}
+		Iterator<StudymateInfo> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (!isUsable(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * An entry can be listed only with a user id other than 0 and a user name that is not blank.
+	 */
+	private boolean isUsable(UserInfo userInfo) {
+		String userName = userInfo.getUserName();
+		return userInfo.getUserId() != 0 && userName != null && userName.trim().length() > 0;
 	}
 
 	@Override
@@ -159,27 +197,6 @@
 			StudymateInfo userInfo = mList.get(position);
 			// The slide switch is set again on every bind, not only when the row is created.
 			childViewHolder.slideView.setSlideSwitch(this);
-			String catalog = userInfo.getFirstPingYin();// 拿到正确的拼音首字母
-			// The first row always shows its header. A later row shows one only when its letter
-			// differs from the previous entry's: "B" after "A" shows "B", and "B" after "B" hides
-			// it. A null letter always counts as different, and the tag keeps the letter even when
-			// the header is hidden.
-			if (position == 0) {
-				childViewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				childViewHolder.tvCatalog.setText(catalog);
-				childViewHolder.tvCatalog.setTag(catalog);
-			} else {
-				UserInfo tmpUser = mList.get(position - 1);
-				String lastCatalog = tmpUser.getFirstPingYin();// 前一个好友的拼音首字母
-				if (catalog != null && catalog.equals(lastCatalog)) {
-					childViewHolder.tvCatalog.setVisibility(View.GONE);
-					childViewHolder.tvCatalog.setTag(catalog);
-				} else {
-					childViewHolder.tvCatalog.setVisibility(View.VISIBLE);
-					childViewHolder.tvCatalog.setText(catalog);
-					childViewHolder.tvCatalog.setTag(catalog);
-				}
-			}
 
 			String url = userInfo.getAvatar();
 			IVUtils.setHeadImage(childViewHolder.ivAvatar, url);
@@ -258,8 +275,8 @@
 				childViewHolder.stTv.setVisibility(View.GONE);
 				childViewHolder.tvMedal.setText("");
 			}
-			// Runs after the header logic above and also sets catalogLayout visibility, so its
-			// outcome is the one that sticks.
+			// The only place that decides the header; it always sets the letter and catalogLayout
+			// together, so a recycled row keeps nothing from its previous entry.
 			setLetterGroup(childViewHolder, position);
 			childViewHolder.slideView.setSlideItemOnClickListener(new SlideView.SlideItemOnClickListener(){
 
@@ -306,27 +323,19 @@
 		return false;
 	}
 	/**
-	 * Applies the same first-letter comparison as getView but also toggles catalogLayout, through
-	 * showLine or hideLine.
+	 * Shows or hides the row's letter header through showLine or hideLine. The first row always
+	 * shows its header. A later row shows one only when its letter differs from the previous
+	 * entry's: "B" after "A" shows "B", and "B" after "B" hides it. A null letter always counts
+	 * as different. This method only reads mList.
 	 */
 	private void setLetterGroup(ChildViewHolder childViewHolder, int position) {
 		UserInfo userInfo = mList.get(position);
-		String catalog = userInfo.getFirstPingYin();
+		String catalog = userInfo.getFirstPingYin();// 拿到正确的拼音首字母
 		if (position == 0) {
 			showLine(childViewHolder, catalog);
 		} else {
 			UserInfo tmpUser = mList.get(position - 1);
-			// A current entry with id 0 is removed, as is a previous entry with a blank name; the
-			// list is then refreshed and this row's header is left as it was.
-			if (userInfo.getUserId() == 0 || tmpUser.getUserName() == null || tmpUser.getUserName().trim().length() == 0) {
-				mList.remove(userInfo.getUserId() == 0 ? userInfo : tmpUser);
-				// The removal also changes the caller's list, since the constructor keeps the same
-				// reference; notifyDataSetChanged then asks the list view to redraw from the new
-				// contents.
-				super.notifyDataSetChanged();
-				return;
-			}
-			String lastCatalog = tmpUser.getFirstPingYin();
+			String lastCatalog = tmpUser.getFirstPingYin();// 前一个好友的拼音首字母
 			if (catalog != null && catalog.equals(lastCatalog)) {
 				hideLine(childViewHolder, catalog);
 			} else {
